When this luminance converter goes wrong, it leaves almost nothing to diagnose from. A buffer that is too small, not array-backed, or starts at a non-zero array offset fails deep inside the conversion loop, or gives a silently shifted image, with no mention of the expected size. Rejected crops and out-of-range rows throw exceptions whose messages carry no geometry. Negative crop offsets are not caught at all and later read wrapped or failing rows. I want each of these cases logged with the actual numbers. A light summary of each conversion and copy should be available at a fine level. Behaviour must stay exactly as it is.

The public constructor takes a width, a height and a ByteBuffer, pulls the backing array out with byteBuffer.array() and walks width × height pixels, reading byte i*4+3 for each and bytes i*4 through i*4+2 for those that are not fully transparent. The comment above that read states the contract: the buffer must be array-backed and hold at least 4 × width × height bytes. Nothing checks that contract. When it is broken, the failure shows up far from its cause. An undersized array gives an ArrayIndexOutOfBoundsException from somewhere inside the loop. A direct or read-only buffer fails inside array() with a platform exception. Neither one mentions the dimensions the caller passed.

There is a quieter case too. The loop indexes the backing array from 0 and never consults arrayOffset(). A heap buffer that is a slice of a larger array therefore converts the wrong bytes, and nothing fails. The scan pipeline builds a converter from params.width, params.height and a buffer, then takes getMatrix() straight away. A mismatch there would probably surface only as scans that never decode. That is the hardest kind of fault to trace back.

The exception messages are the other weak point. The private crop constructor and getRow both throw IllegalArgumentException with a message that comes from DecryptString.decryptString on a fixed literal. getRow appends y to it, and the crop check appends nothing. Neither tells a reader the crop rectangle or the full-array size that made the check fail. I do not want to touch those messages. They stay byte for byte. The exceptions, their types and their order stay as well. The diagnostics belong beside them, not inside them.

The crop check covers only the right and bottom edges: left + width > dataWidth or top + height > dataHeight. A negative left or top passes. The offset arithmetic in getRow, (y + top) * this.width + left, then goes wrong in two ways. Take a 640×480 frame and crop(-10, 0, 100, 100). The check sees 90 ≤ 640 and 100 ≤ 480 and accepts it. getRow(0) computes offset −10, and System.arraycopy throws. getRow(1) computes 630 and copies without complaint, but the first ten bytes come from the end of row 0. The task is diagnostics, not behaviour, so I will not reject this. I will log a warning at crop construction, naming the absolute offsets, so the later failure or the garbled row has a visible cause.

For the logging facility I have little choice. The file uses no logger, and I should not reach for a library it does not already use. java.util.logging is in the standard library, so I add one static Logger named after the class, plus the Level and Logger imports. Severity follows consequence. A contract breach that will make the constructor throw is SEVERE. A non-zero array offset and a rejected or negative crop are WARNING, because they point to a caller mistake with an odd result. A row request out of range is WARNING as well. Routine summaries are FINE.

In the constructor I test the buffer before calling array(), and only log there. If hasArray() is false, I log that the buffer is not array-backed or is read-only. The array() call below then throws exactly as it does today. Otherwise, if arrayOffset() is non-zero, I log the offset and note that pixels are read from index 0. arrayOffset() may only be called when hasArray() is true, which is why the two checks form one if/else. After array() succeeds I compare byteArray.length against 4L * width * height. I compute in long so a large frame cannot overflow the reported requirement. If the array is short, I log both sizes and the dimensions before the loop fails.

Here is a worked example. For 640×480 with an array of 921,600 bytes, three bytes per pixel, the requirement is 1,228,800. Today the loop runs to i = 230,400. Its first read there is the alpha byte at index 921,603, and it throws with only that index to go on. With the new lines the same exception still comes from the same place. But a SEVERE record first states that 921,600 bytes were supplied where 640x480 pixels need 1,228,800, and that makes the three-byte layout obvious.

I also want one summary line per conversion: the size and how many pixels took the fully-transparent branch and became 0xff. A frame that is almost entirely transparent is a strong sign that the bytes are not in the expected order. To get that number I keep a counter that increments inside the existing alpha-zero branch. The branch still writes (byte) 0xff, and the other branch still computes the rounded weighted mean. The output array is unchanged. The summary is built only when LOGGER.isLoggable(Level.FINE) holds, so a production run does no string concatenation per frame.

In the private constructor the new warning goes before the existing try/throw block and carries left, top, width, height and the dataWidth × dataHeight bounds. Take crop(600, 0, 100, 100) on a 640×480 frame. Today that throws with the decrypted text alone. Afterwards the same exception follows a record stating left 600, width 100 against 640x480. The negative-offset warning goes after the bounds check and after the fields are assigned, because a rejected crop never reaches that point.

getRow gets a warning before its throw that gives y and getHeight(). This is useful when a view is cropped and its height differs from the full array's. getMatrix is the hottest path, since the pipeline calls it for every frame. There I log at FINE only, behind the isLoggable guard. The aliasing path notes that the shared internal array is returned, which is worth seeing given the comment about caller writes reaching every view. The copy path notes the view size, the left/top origin and the full-array size before copying. crop itself logs the resulting absolute rectangle at FINE. That lets a chain of crops be followed without recomputing the additive offsets by hand.

The constructor comment about the buffer contract needs one more sentence: a breach is now logged before the read fails. Everything else in the header and method comments stays true, because results and exceptions do not move. Every caller, including the pipeline's new BufferConverter(params.width, params.height, buffer).getMatrix(), compiles and receives the same array as before.

A test should attach a handler to the class's logger and check several things. A correctly sized 2×2 array-backed buffer produces no WARNING or SEVERE records and the same matrix bytes as today. A 2×2 buffer with 12 bytes logs one SEVERE record and still throws ArrayIndexOutOfBoundsException. A slice with a non-zero arrayOffset logs a WARNING. crop(-1, 0, 1, 1) logs a warning and returns a view. An oversized crop and getRow(-1) each log before throwing the same IllegalArgumentException as now. At FINE, converting a buffer whose alpha bytes are all zero should report every pixel as transparent.

@@ -9,8 +9,12 @@
 import com.decryptstringmanager.DecryptString;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferConverter extends Dimensions {
+
+    private static final Logger LOGGER = Logger.getLogger(BufferConverter.class.getName());
 
     private final byte[] data;
 
@@ -33,14 +37,28 @@
         this.left = 0;
         this.top = 0;
         // Reads the backing array directly, so the buffer must be array-backed and hold at least 4
-        // × width × height bytes.
+        // × width × height bytes. A breach of that contract is logged before the read fails.
+        if (!byteBuffer.hasArray()) {
+            LOGGER.log(Level.SEVERE, "Buffer for " + width + "x" + height
+                    + " frame is not array-backed or is read-only");
+        } else if (byteBuffer.arrayOffset() != 0) {
+            LOGGER.log(Level.WARNING, "Buffer starts at array offset " + byteBuffer.arrayOffset()
+                    + ", but pixels are read from index 0 of the backing array");
+        }
         byte[] byteArray = byteBuffer.array();
         int area = width * height;
+        long required = 4L * width * height;
+        if (byteArray.length < required) {
+            LOGGER.log(Level.SEVERE, "Buffer holds " + byteArray.length + " bytes but " + width + "x" + height
+                    + " pixels need " + required);
+        }
         data = new byte[area];
+        int transparent = 0;
         for (int i = 0; i < area; i++) {
             // Byte 3 of each pixel acts as alpha, and a fully transparent pixel becomes 0xff.
             if (((int) byteArray[i * 4 + 3] & 0xff) == 0) {
                 data[i] = (byte) 0xff;
+                transparent++;
             } else {
                 // The weights 306, 601 and 117 sum to 1024, so adding 512 and shifting right by 10
                 // rounds the weighted mean. For example, bytes 255,0,0 give (78030+512)>>10 = 76,
@@ -51,6 +69,10 @@
                 data[i] = (byte) ((r1 + r2 + r3 + 512) >> 10);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted " + width + "x" + height + " buffer, " + transparent + " of " + area
+                    + " pixels fully transparent");
+        }
 
     }
 
@@ -58,6 +80,8 @@
         super(width, height);
         // Rejects a crop that runs past the right or bottom edge of the full array.
         if (left + width > dataWidth || top + height > dataHeight) {
+            LOGGER.log(Level.WARNING, "Crop rejected: left " + left + ", top " + top + ", width " + width
+                    + ", height " + height + " exceeds " + dataWidth + "x" + dataHeight);
             try {
                 throw new IllegalArgumentException(
                         DecryptString.decryptString(
@@ -71,11 +95,16 @@
         this.height = dataHeight;
         this.left = left;
         this.top = top;
+        if (left < 0 || top < 0) {
+            LOGGER.log(Level.WARNING, "Crop has negative offset: left " + left + ", top " + top
+                    + "; rows will be read outside the " + dataWidth + "x" + dataHeight + " frame");
+        }
     }
 
     @Override
     public byte[] getRow(int y, byte[] row) {
         if (y < 0 || y >= getHeight()) {
+            LOGGER.log(Level.WARNING, "Row " + y + " requested outside view height " + getHeight());
             try {
                 throw new IllegalArgumentException(
                         DecryptString.decryptString(
@@ -102,7 +131,14 @@
         // When the view is uncropped this returns the shared internal array itself, so a caller's
         // writes reach every view.
         if (width == this.width && height == this.height) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Returning shared luminance array of " + width + "x" + height);
+            }
             return data;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying " + width + "x" + height + " view at " + left + "," + top + " from "
+                    + this.width + "x" + this.height);
         }
 
         int area = width * height;
@@ -125,6 +161,10 @@
     @Override
     public Dimensions crop(int left, int top, int width, int height) {
         // Offsets add to this view's own, so a crop of a crop stays relative to this view.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cropping to " + width + "x" + height + " at absolute " + (this.left + left) + ","
+                    + (this.top + top));
+        }
         return new BufferConverter(data, this.width, this.height, this.left + left, this.top + top, width, height);
 
     }
